Repeated server addresses are handled badly. Adding an address that is already built in or already saved shows it twice in the server list, removing it leaves the other copy behind, and changing one saved address into another stores that one twice. Each address should appear once per server type, and a built-in address should stay marked as built in. Removing a saved address should remove all its copies. Lists that already contain repeats should display correctly straight away and be stored without them after the next add, remove or update. Storage keys and the list format must not change.

The problem is that nothing in ServerUtils treats an address as something that should exist once. addServerData reads the edited list, appends the new string and writes the list back without looking at what is already there. The three functions that change the list each have their own idea of what a repeated address means, and those ideas do not agree.

The disagreement shows most clearly between remove and update. removeServerData calls list.remove(server), which drops only the first matching entry, so a second copy survives. updateServerData replaces every entry equal to oldAddr, so it treats all copies as one. A user who has added an address twice and deletes it still has it in the list, while editing it changes both rows together.

getServerData then makes the repeats visible. It adds everything from the built-in array tagged ADAPTER_TYPE_DEFAULT, and then everything from the edited list tagged ADAPTER_TYPE_EDIT, without comparing the two. An address that is both built in and edited therefore becomes two rows with different tags. SettingServerActivity asks checkIsSelectedServer about the address text of a row, and that function compares only text, so both rows count as selected when that address is the stored selection.

A concrete case: the built-in array is [X] and the edited list is [A, B]. Today, adding A stores [A, B, A], and getServerData returns X, A, B, A. Removing A afterwards stores [B, A], so A is still there. Adding X stores it in the edited list as well, and X then appears once as built in and once as edited.

The simplest idea is a contains check in addServerData, but that covers only one of the ways in. With [A, B], updating A to B stores [B, B] today without addServerData being involved at all. Lists that already hold repeats would also stay as they are. The rule has to apply to the edited list as a whole, wherever it is read for display or written back.

So I want one helper, cleanEditList, that takes the edited addresses and returns them with repeats and built-in addresses taken out. A LinkedHashSet suits this, because it keeps the first copy of each address in its original position, and the built-in addresses can then be removed from it. The order the user sees does not get shuffled, and the built-in array is read once per call instead of once per entry.

Each function that changes the list then has the same shape: read the stored list, apply the requested change, clean the result, save it. With built-in [X] and edited [A, B], adding A gives [A, B, A] in memory and [A, B] after cleaning. Adding X also ends as [A, B]. Updating A to B gives [B, B] in memory and stores [B].

For update I considered refusing the change when newAddr already exists. That would leave the old address in place without telling the caller, because the function returns nothing. Merging is closer to what the user asked for: the old address is gone, the new one is present, and it is there once. If newAddr is a built-in address, the edited entry disappears and the built-in row stands for it.

For remove, taking out every equal entry is the right meaning once an address is supposed to be unique. Cleaning alone would not be enough there: with [A, B, A], dropping only the first A leaves [B, A], which has no repeats and so passes through cleaning untouched. removeServerData therefore has to drop all copies itself, which stores [B].

Cleaning can now empty the list in more places than before. Updating the only edited address to a built-in one leaves nothing, and so does adding a built-in address when there are no edited ones. removeServerData already has a convention for this, which is to call clearList instead of storing an empty list. I move that choice into saveEditList so that add and update follow it too.

The cleaning step needs the built-in key and the edited key together, and today each function spells out its own when over the click types. Adding a second when to three functions would make that repetition worse. A small private ServerKeys class with a keysOf function puts the built-in, edited and selected keys of each type in one place. The key strings must be copied exactly, including the different naming of the QQ and GP selection keys, because saved data depends on them.

An unrecognised type keeps getting empty keys. One difference is that add, remove and update now also call getArrayByKey with the empty key for such a type, as getServerData already does. The activities probably pass only the three known types, so I accept that. The public signatures stay as they are, so the calls from AddServerActivity and SettingServerActivity still compile.

There are limits I accept on purpose. Comparison stays exact, so two spellings of one host that differ in case or spacing are still two addresses. getServerData cleans only what it returns and does not write, so an old repeat stays in storage until the next add, remove or update. An edited copy of a built-in address is dropped at that point, so if the app later stops shipping that address, the user has to add it again. updateServerData still does not touch the stored selection.

Tests should pin down the results, not the helper. With built-in [X] and stored [A, B, A, X], getServerData should return X as default, then A and B as edited. Removing A from that list should store [B]. Updating B to A in [A, B] should store [A], and updating A to C in [A, B] should store [C, B], which proves the order is kept. Updating the only entry to X should go through clearList. Finally, each type should be checked against its own three key strings, since a mix-up there would make saved servers seem to vanish.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of server address (HQ, QQ, GP) in the app's spUtils store. Each kind has a
  * built-in array key, a user-edited list key and a selected-address key. getServerData joins the
- * built-in and edited addresses into one tagged list. add, remove and update read the whole edited
- * list, change it and write it back. checkIsSelectedServer compares against the stored selection,
+ * built-in and edited addresses into one tagged list, in which an edited address never repeats
+ * another one. add, remove and update read the whole edited list, change it, drop repeated and
+ * built-in addresses and write it back. checkIsSelectedServer compares against the stored selection,
  * and checkClickCount tests a tap count against a fixed threshold.
  */
 package com.sellalia.utils
@@ -28,24 +29,54 @@
     // 股票服务器最小点击次数
     private const val GP_MAX_CLICK_COUNT = 5
 
+    // 一种服务器类型的存储键：内置列表、编辑列表、选中地址
+    private class ServerKeys(val builtInKey: String, val editKey: String, val selectKey: String)
+
+    // 获取服务器类型对应的存储键
+    private fun keysOf(type: Int): ServerKeys {
+        // Selection keys follow a separate naming from the edited list keys, so the QQ and GP
+        // selections use the "select_addr_trade_*" entries. An unknown type gets empty keys.
+        return when (type) {
+            CLICK_TYPE_HQ -> ServerKeys("addr_hq", "http_addr_hq", "select_addr_hq")
+            CLICK_TYPE_QQ -> ServerKeys("addr_trade_qq", "http_addr_qq", "select_addr_trade_qq")
+            CLICK_TYPE_GP -> ServerKeys("addr_trade_gp", "http_addr_gp", "select_addr_trade_gp")
+            else -> ServerKeys("", "", "")
+        }
+    }
+
+    // 去掉编辑列表中重复的地址和内置的地址
+    private fun cleanEditList(keys: ServerKeys, list: List<String>): MutableList<String> {
+        // The first copy of each address keeps its position.
+        val addresses = LinkedHashSet<String>(list)
+        for (data in QlMobileApp.getInstance().spUtils.getArrayByKey(keys.builtInKey)) {
+            addresses.remove(data)
+        }
+        return addresses.toMutableList()
+    }
+
+    // 保存编辑列表
+    private fun saveEditList(keys: ServerKeys, list: MutableList<String>) {
+        // An emptied list is cleared through clearList rather than stored as an empty list.
+        if (list.isEmpty()) {
+            QlMobileApp.getInstance().spUtils.clearList(keys.editKey)
+        }else {
+            QlMobileApp.getInstance().spUtils.putList(list, keys.editKey)
+        }
+    }
+
     /**
      * 该函数用来添加服务器
      */
     @JvmStatic
     fun addServerData(type: Int, data: String) {
-        // The new address is appended without a duplicate check, so adding an address twice stores
-        // it twice.
-        val editKey = when (type) {
-            ServerUtils.CLICK_TYPE_HQ -> "http_addr_hq"
-            ServerUtils.CLICK_TYPE_QQ -> "http_addr_qq"
-            ServerUtils.CLICK_TYPE_GP -> "http_addr_gp"
-            else -> ""
-        }
-        val list = QlMobileApp.getInstance().spUtils.getList(editKey)
+        // An address that is already built in or already in the edited list is not stored again.
+        val keys = keysOf(type)
+        val list = QlMobileApp.getInstance().spUtils.getList(keys.editKey)
         L.d("devlog", "addServerData before:" + GsonUtils.toJson(list))
         list.add(data)
-        L.d("devlog", "addServerData after:" + GsonUtils.toJson(list))
-        QlMobileApp.getInstance().spUtils.putList(list, editKey)
+        val newList = cleanEditList(keys, list)
+        L.d("devlog", "addServerData after:" + GsonUtils.toJson(newList))
+        saveEditList(keys, newList)
     }
 
     /**
@@ -53,15 +84,7 @@
      */
     @JvmStatic
     fun checkIsSelectedServer(type: Int, server: String): Boolean {
-        // Selection keys follow a separate naming from the list keys, so the QQ and GP selections
-        // are read from the "select_addr_trade_*" entries.
-        val key = when (type) {
-            ServerUtils.CLICK_TYPE_HQ -> "select_addr_hq"
-            ServerUtils.CLICK_TYPE_QQ -> "select_addr_trade_qq"
-            ServerUtils.CLICK_TYPE_GP -> "select_addr_trade_gp"
-            else -> ""
-        }
-        val selectServer = QlMobileApp.getInstance().spUtils.getString(key)
+        val selectServer = QlMobileApp.getInstance().spUtils.getString(keysOf(type).selectKey)
         // A null or empty stored selection counts as nothing selected. It returns false even when
         // server is also empty.
         if (TextUtils.isEmpty(selectServer)) {
@@ -78,29 +101,15 @@
     fun getServerData(type: Int): List<ServerData> {
         // Built-in addresses come first, then edited ones. For example, 2 built-in and 1 edited
         // address give indices 0–1 tagged DEFAULT and index 2 tagged EDIT, which lets the adapter
-        // tell the two apart.
+        // tell the two apart. An edited address that repeats another one is left out.
         val list = mutableListOf<ServerData>()
-        var spKey = ""
-        var editKey = ""
-        when (type) {
-            ServerUtils.CLICK_TYPE_HQ -> {
-                spKey = "addr_hq"
-                editKey = "http_addr_hq"
-            }
-            ServerUtils.CLICK_TYPE_QQ -> {
-                spKey = "addr_trade_qq"
-                editKey = "http_addr_qq"
-            }
-            ServerUtils.CLICK_TYPE_GP -> {
-                spKey = "addr_trade_gp"
-                editKey = "http_addr_gp"
-            }
-        }
-        for (data in QlMobileApp.getInstance().spUtils.getArrayByKey(spKey)) {
+        val keys = keysOf(type)
+        for (data in QlMobileApp.getInstance().spUtils.getArrayByKey(keys.builtInKey)) {
             list.add(ServerData(ADAPTER_TYPE_DEFAULT, data))
         }
         L.i("devlog", "getServerData addrList结果:${GsonUtils.toJson(list)}")
-        for (data in QlMobileApp.getInstance().spUtils.getList(editKey)) {
+        val editList = cleanEditList(keys, QlMobileApp.getInstance().spUtils.getList(keys.editKey))
+        for (data in editList) {
             list.add(ServerData(ADAPTER_TYPE_EDIT, data))
         }
         // At this point the list holds both built-in and edited entries, not only the edited ones.
@@ -113,25 +122,12 @@
      */
     @JvmStatic
     fun removeServerData(type: Int, server: String) {
-        val editKey = when (type) {
-            ServerUtils.CLICK_TYPE_HQ -> "http_addr_hq"
-            ServerUtils.CLICK_TYPE_QQ -> "http_addr_qq"
-            ServerUtils.CLICK_TYPE_GP -> "http_addr_gp"
-            else -> ""
-        }
-        val list = QlMobileApp.getInstance().spUtils.getList(editKey)
+        val keys = keysOf(type)
+        val list = QlMobileApp.getInstance().spUtils.getList(keys.editKey)
         L.i("devlog", "removeServerData结果:${GsonUtils.toJson(list)}")
-        // remove drops only the first matching entry, so one copy of a duplicated address
-        // survives.
-        if (list.contains(server)) {
-            list.remove(server)
-        }
-        // An emptied list is cleared through clearList rather than stored as an empty list.
-        if (list.isEmpty()) {
-            QlMobileApp.getInstance().spUtils.clearList(editKey)
-        }else {
-            QlMobileApp.getInstance().spUtils.putList(list, editKey)
-        }
+        // Every copy of the address is dropped, so a duplicated address does not survive.
+        list.removeAll { it == server }
+        saveEditList(keys, cleanEditList(keys, list))
     }
 
     /**
@@ -139,16 +135,12 @@
      */
     @JvmStatic
     fun updateServerData(type: Int, oldAddr: String, newAddr: String) {
-        val editKey = when (type) {
-            ServerUtils.CLICK_TYPE_HQ -> "http_addr_hq"
-            ServerUtils.CLICK_TYPE_QQ -> "http_addr_qq"
-            ServerUtils.CLICK_TYPE_GP -> "http_addr_gp"
-            else -> ""
-        }
-        val list = QlMobileApp.getInstance().spUtils.getList(editKey)
+        val keys = keysOf(type)
+        val list = QlMobileApp.getInstance().spUtils.getList(keys.editKey)
         L.d("devlog", "updateServerData before:" + GsonUtils.toJson(list))
         // Every entry equal to oldAddr is replaced and the order is kept. If oldAddr is absent,
-        // the same list is written back unchanged.
+        // nothing is replaced. If newAddr is already built in or in the list, it is not stored a
+        // second time.
         val newList = mutableListOf<String>()
         for (addr in list) {
             newList.add(if (addr == oldAddr) {
@@ -157,8 +149,9 @@
                 addr
             })
         }
-        L.d("devlog", "updateServerData after:" + GsonUtils.toJson(newList))
-        QlMobileApp.getInstance().spUtils.putList(newList, editKey)
+        val cleanList = cleanEditList(keys, newList)
+        L.d("devlog", "updateServerData after:" + GsonUtils.toJson(cleanList))
+        saveEditList(keys, cleanList)
     }
 
     /**
